The action tip's layout breaks with real notice data. The action button is meant to sit to the right of both the title line (title plus size) and the subtitle, but it only follows the subtitle. When the title line is wider than the subtitle, the button lands on top of the title or size text. Long titles and subtitles are not kept to a sensible width, so they can push the button off the tip. An empty subtitle still leaves a blank second line, which makes the tip look off-centre. The tip should keep its text readable and its button clear whatever the content.

The constructor builds everything as direct children of the RelativeLayout. The icon sits at the parent's left. The title goes right of the icon, and the subtitle goes right of the icon and below the title. The text in `timeText` goes right of the title and is bottom-aligned with it; despite the name, `bind` fills it with `ApiClient.formatSize(this.tipData.size)`. The button is centred vertically and gets two `RIGHT_OF` rules, one against `timeText` and one against `subtitleText`.

That double rule is the root of the problem. `RelativeLayout.LayoutParams.addRule(verb, anchor)` stores one anchor per verb, so the second call replaces the first. The button ends up positioned only to the right of the subtitle. The code clearly wants the button to the right of whichever text line is wider, but RelativeLayout cannot express "right of the wider of two siblings" with a single rule.

Here is an example. Take a title like "Weekly Champion Rewards", a subtitle "New" and a size that formats to something like "12 MB". Today the first row is icon, long title, then size. The second row is just "New" under the start of the title. The button is placed just after "New" and centred vertically, so it sits over the middle of the title row and covers part of the title or the size. With a long subtitle and a short title the button happens to land in the right place, which is probably why the bug is easy to miss.

The second weakness is width. Each text view is `setSingleLine()` with `WRAP_CONTENT`, and no ellipsize or maximum width is set. A long title or subtitle simply grows, and everything anchored to its right is shoved further out. In a floating tip that probably sits in a wrap-content window, that means the size text and the button can be pushed off the visible area.

The third is the empty subtitle. A TextView with empty text and `WRAP_CONTENT` still measures one line of height. So a notice without a subtitle gets a blank grey line, and the whole text block looks top-heavy next to a vertically centred icon and button.

One option is to pin the button to the parent's right edge with `ALIGN_PARENT_RIGHT` and stretch the texts between icon and button with `LEFT_OF`/`RIGHT_OF` pairs. That works well in a match-parent container. This view, though, is probably measured with wrap-content inside a floating window. In that case RelativeLayout's handling of parent-right alignment under an AT_MOST width tends to stretch the view to the whole available width, and a small tip beside a float ball should not do that. So I prefer not to depend on parent-edge rules.

Instead I group the texts into their own container so the button has one anchor that is always as wide as the widest line. The text part becomes a vertical `LinearLayout`. Its first child is a horizontal row holding the title and the size text, and its second child is the subtitle. The row uses `Gravity.BOTTOM`, so the size text still lines up with the bottom of the title as the old `ALIGN_BOTTOM` rule did. The size text keeps its 4dp left margin. The column gets a new id, 105, next to the existing 100–104. It is placed right of the icon and centred vertically. The button then carries a single `RIGHT_OF` rule against the column. This removes the overwritten rule instead of picking one of the two lines to trust.

For width I give the title and the subtitle `TextUtils.TruncateAt.END` ellipsizing and the same maximum width of 160dp, computed with `ApiClient.dpToPx` like every other dimension here. The size text keeps `setSingleLine()` and no cap, because it is short by nature and must stay whole. With the long-title example, the title now stops at 160dp with an ellipsis, the size text follows it, and the column is as wide as that row. The button starts 4dp to the right of the column, clear of both lines. With a short title and a long subtitle, the subtitle is the wider line, the column takes its width, and the button again sits after it. That is the behaviour the two rules were trying to get.

For the empty subtitle, `bind` sets the subtitle to `View.GONE` when `TextUtils.isEmpty(this.tipData.subTitle)` and back to `View.VISIBLE` otherwise. Setting both directions matters: the tip may be rebound with a different notice, and a subtitle hidden for one notice must come back for the next. With the subtitle gone, the column contains only the title row and is centred vertically against the icon and button, so a single-line tip looks balanced. `isEmpty` takes a CharSequence, so it fits `subTitle` whether it is probably a String or some other char sequence, since it is already passed straight to `setText`.

Several things stay as they are. The ids 101 to 104 stay on the title, subtitle, size text and button, and all colours, text sizes, the button background and the paddings are unchanged. The button text and the click handling are unchanged; `onClick` still routes through `DeepLinkRouter` and calls `host.dismissTips()`. The public constructor signature is unchanged, so `ShowTipRunnable`, which creates the view with the host's context and the host, keeps working as before. The only new imports are `TextUtils`, `Gravity` and `LinearLayout`, all from the platform.

A layout test, probably with Robolectric or on a device, should measure and lay out the view bound with a long title and a short subtitle, then assert that the button's left edge is at or beyond the right edge of the size text. The mirror case, short title and long subtitle, should show the button beyond the subtitle's right edge. A very long title should come out no wider than the 160dp cap, with the size text still fully visible. The subtitle should be GONE after binding an item with an empty or null subtitle, and VISIBLE again after rebinding one with text. It is also worth checking that the tip's overall measured width in the host's wrap-content window stays close to its content and does not jump to full width. That was the reason for grouping the texts instead of anchoring the button to the parent edge.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,33 +42,42 @@
     iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     iconParams.rightMargin = ((int)ApiClient.dpToPx(getContext(), 6.0F));
     addView(this.icon, iconParams);
+    int maxTextWidth = (int)ApiClient.dpToPx(getContext(), 160.0F);
+    LinearLayout textColumn = new LinearLayout(getContext());
+    textColumn.setId(105);
+    textColumn.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout titleRow = new LinearLayout(getContext());
+    titleRow.setOrientation(LinearLayout.HORIZONTAL);
+    titleRow.setGravity(Gravity.BOTTOM);
     this.titleText = new TextView(getContext());
     this.titleText.setId(101);
     this.titleText.setSingleLine();
+    this.titleText.setEllipsize(TextUtils.TruncateAt.END);
+    this.titleText.setMaxWidth(maxTextWidth);
     this.titleText.setTextColor(Color.WHITE);
     this.titleText.setTextSize(12.0F);
-    RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    titleParams.addRule(RelativeLayout.RIGHT_OF, this.icon.getId());
-    addView(this.titleText, titleParams);
+    titleRow.addView(this.titleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     this.subtitleText = new TextView(getContext());
     this.subtitleText.setId(102);
     this.subtitleText.setSingleLine();
+    this.subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+    this.subtitleText.setMaxWidth(maxTextWidth);
     this.subtitleText.setTextColor(Color.GRAY);
     this.subtitleText.setTextSize(12.0F);
-    RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    subtitleParams.addRule(RelativeLayout.RIGHT_OF, this.icon.getId());
-    subtitleParams.addRule(RelativeLayout.BELOW, this.titleText.getId());
-    addView(this.subtitleText, subtitleParams);
     this.timeText = new TextView(getContext());
     this.timeText.setId(103);
     this.timeText.setSingleLine();
     this.timeText.setTextColor(Color.GRAY);
     this.timeText.setTextSize(10.0F);
-    RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    timeParams.addRule(RelativeLayout.RIGHT_OF, this.titleText.getId());
-    timeParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.titleText.getId());
+    LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     timeParams.leftMargin = ((int)ApiClient.dpToPx(getContext(), 4.0F));
-    addView(this.timeText, timeParams);
+    titleRow.addView(this.timeText, timeParams);
+    textColumn.addView(titleRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    textColumn.addView(this.subtitleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    columnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    columnParams.addRule(RelativeLayout.RIGHT_OF, this.icon.getId());
+    addView(textColumn, columnParams);
     this.actionButton = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
     this.actionButton.setId(104);
     this.actionButton.setSingleLine();
@@ -76,8 +88,7 @@
     int buttonWidth = (int)ApiClient.dpToPx(getContext(), 64.0F);
     RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
     buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    buttonParams.addRule(RelativeLayout.RIGHT_OF, this.timeText.getId());
-    buttonParams.addRule(RelativeLayout.RIGHT_OF, this.subtitleText.getId());
+    buttonParams.addRule(RelativeLayout.RIGHT_OF, textColumn.getId());
     buttonParams.leftMargin = ((int)ApiClient.dpToPx(getContext(), 4.0F));
     addView(this.actionButton, buttonParams);
     this.actionButton.setPadding(0, 0, 0, 0);
@@ -93,6 +104,7 @@
     ImageLoader.getInstance().loadImageInto(this.tipData.iconUrl, this.icon);
     this.titleText.setText(this.tipData.title);
     this.subtitleText.setText(this.tipData.subTitle);
+    this.subtitleText.setVisibility(TextUtils.isEmpty(this.tipData.subTitle) ? View.GONE : View.VISIBLE);
     this.timeText.setText(ApiClient.formatSize(this.tipData.size));
     this.actionButton.setText(ResourceHolder.getInstance().getString(R.string.notice_open));
   }
